The cost center picker always shows the same fixed toolbar title. Callers open it from different flows, travel applications and reimbursements among them, and cannot tell the user what the chosen cost center is for. A caller should be able to supply its own title when it opens the screen. The existing way of opening it must keep working exactly as now, with the default title. A missing or blank title should also fall back to the default, so a caller with nothing to say never ends up with an empty toolbar.

Today getToolbarTitleBody returns one hard-coded string and ignores both the activity and its intent. The only way in is the static go(Activity, String, int). It puts the organization id under "bizOrgId" in a bundle and navigates by route with a request code. Nothing else reaches the screen, so the title cannot vary by caller.

I know of two callers, SelectCostCenterAction and CostCenterSelectAction. Both call go with an organization id and request code 21. They must compile and behave as they do now, so the three-argument go stays untouched. Any title support has to be opt-in.

The natural carrier for the title is the same bundle that already holds the organization id. onCreateBody reads "bizOrgId" back with IntentUtils.getString(intent, key, null), so getToolbarTitleBody can read a "title" key in exactly the same way. I prefer reading it at the point of use over storing it in a field during onCreateBody. The activity's intent is available whenever the title is asked for, and reading it there keeps the title logic in one method. It also avoids depending on whether the superclass asks for the title before or after onCreateBody gets past its super call, which I would otherwise have to check.

For the entry point I add a second public static go that takes a title between the organization id and the request code. The two overloads differ in arity, so no call with three arguments becomes ambiguous. Every public method in this class is wrapped the same way: the public method builds a join point, an Advice method times it, and a Body method does the work. The new overload gets the same treatment. That means a new static part, a goWithTitleAdvice and a goWithTitleBody, with the request code boxed through Conversions.intObject as go already does. If I called the body directly, the new path would skip the time monitor while the old one is timed, and that inconsistency would be confusing in the logs.

The static part is built in ajc$preClinit next to goJoinPoint. It uses modifier "9", the name "go", the four parameter types and names, and return type void, so the logged signature tells the two overloads apart. I give it its own field, goWithTitleJoinPoint, rather than reusing goJoinPoint. Reusing it would log the titled call under a three-parameter signature while the join point carries four arguments.

I also considered having goBody delegate to the new body with a null title. That would leave a "title" key holding null in the bundle for every old call. It would be harmless, since getString with a null default returns null either way, but I see no reason to change what the existing path puts on the wire. So goBody stays as it is, and the new body repeats the three lines that build the bundle and navigate, plus the one extra putString. The route path and the "bizOrgId" key are the same literals, so onCreateBody reads the id back unchanged.

On the receiving side, getToolbarTitleBody reads "title". If the value is non-null and not blank after trimming, it returns that value. Otherwise it returns the existing default string, unchanged. Treating blank as missing matters because a caller may forward a label field that happens to be empty, and an empty toolbar looks broken. I use trim().length() > 0 rather than pulling in a text utility, so the file needs no new import.

Take the call go(activity, "org-1", 21), the shape both known callers use. The bundle holds only bizOrgId = "org-1". getString for "title" returns null, so the toolbar shows the default string, exactly as today. Now take go(activity, "org-1", "Reimbursement cost center", 21). The bundle holds both keys, and the toolbar shows "Reimbursement cost center". The list query still uses "org-1", and the RESULT_OK reply still carries the JSON extra under CostCenterData's simple name. A call such as go(activity, "org-1", "  ", 21) passes a blank title, which falls back to the default.

A few comments become false and need mending. The header says a caller starts the screen with go, which puts only the organization id in the bundle. It should mention the optional title. processParamsBody's doc says the screen's only parameter is read from the intent in onCreateBody. That is no longer true, since the title is read in getToolbarTitleBody. The title body itself gets a short comment about the key and the fallback.

Some things stay as they are. getToolbarTitleAdvice and the public getToolbarTitle still return the body's result through Object and cast it back to String. The request code is still matched by the caller against the RESULT_OK reply. The presenter, refresh wiring and list handling are untouched, and the title has no bearing on which organization is queried.

A test should pin down several things. Opening the screen through the three-argument go yields the default toolbar title. Opening it through the titled go with a non-blank title yields that title. A null or whitespace-only title yields the default. In every case the intent's "bizOrgId" is still the id that was passed, so the query is unaffected. The existing instanceof check on the picker continues to hold, because the class, its route and its interfaces do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of cost centers for one business organization and returns the chosen
- * one to the caller as a JSON extra. A caller starts it with go, which puts the organization id in
- * a bundle and navigates by route with a request code. onCreate reads that id back, wires
+ * one to the caller as a JSON extra. A caller starts it with go, which puts the organization id,
+ * and optionally a toolbar title, in a bundle and navigates by route with a request code. Without
+ * a usable title the screen keeps its default one. onCreate reads the id back, wires
  * pull-to-refresh, installs a new presenter and asks it for the list. The results arrive through
  * uiQuerySuccess or uiQueryError, which fill the recycler view's adapter or switch its status. A
  * tapped item arrives through onCostCenterSelected, which sets RESULT_OK and finishes. The
@@ -50,6 +51,7 @@
    * Factory.makeJP pairs one of them with that call's target and arguments.
    */
   public static JoinPoint.StaticPart goJoinPoint;
+  public static JoinPoint.StaticPart goWithTitleJoinPoint;
   public static JoinPoint.StaticPart onCreateJoinPoint;
   public static JoinPoint.StaticPart processParamsJoinPoint;
   public static JoinPoint.StaticPart getContentViewJoinPoint;
@@ -96,6 +98,12 @@
   }
 
   public static final String getToolbarTitleBody(CostCenterSelectionActivity pActivity, JoinPoint pJoinPoint) {
+    // A caller that started the screen through the titled go supplies its own title under the
+    // "title" key. A missing or blank title falls back to the default one.
+    String jTitle = IntentUtils.getString(pActivity.getIntent(), "title", null);
+    if (jTitle != null && jTitle.trim().length() > 0) {
+      return jTitle;
+    }
     return "\u6210\u672c\u4e2d\u5fc3\u9009\u62e9";
   }
 
@@ -133,6 +141,33 @@
     goBody(pActivity, pBizOrgId, pRequestCode, pProceedingJoinPoint);
     TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(pTimeMonitorAspectJ, pProceedingJoinPoint, System.currentTimeMillis() - jCurrentTimeMillis);
     // The body is void, so the advice returns null, and the static go discards it.
+    return null;
+  }
+
+  /**
+   * Static entry point for callers that want their own toolbar title. A null or blank title keeps
+   * the default one. As in go, there is no instance yet, and the request code is boxed so it fits
+   * the Object argument array.
+   */
+  public static void go(Activity pActivity, String pBizOrgId, String pTitle, int pRequestCode) {
+    JoinPoint jJoinPoint = Factory.makeJP(goWithTitleJoinPoint, null, null, new Object[]{pActivity, pBizOrgId, pTitle, Conversions.intObject(pRequestCode)});
+    goWithTitleAdvice(pActivity, pBizOrgId, pTitle, pRequestCode, jJoinPoint, TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) jJoinPoint);
+  }
+
+  public static final void goWithTitleBody(Activity pActivity, String pBizOrgId, String pTitle, int pRequestCode, JoinPoint pJoinPoint) {
+    Bundle jBundle = new Bundle();
+    // Same "bizOrgId" key as goBody, so onCreateBody reads the id back the same way.
+    jBundle.putString("bizOrgId", pBizOrgId);
+    // getToolbarTitleBody reads this key back and falls back to the default title when it is
+    // missing or blank.
+    jBundle.putString("title", pTitle);
+    NavigationRouter.with(pActivity).navigate(pActivity, "/slt/costcenterselection", jBundle, pRequestCode);
+  }
+
+  public static final Object goWithTitleAdvice(Activity pActivity, String pBizOrgId, String pTitle, int pRequestCode, JoinPoint pJoinPoint, TimeMonitorAspectJ pTimeMonitorAspectJ, ProceedingJoinPoint pProceedingJoinPoint) {
+    long jCurrentTimeMillis = System.currentTimeMillis();
+    goWithTitleBody(pActivity, pBizOrgId, pTitle, pRequestCode, pProceedingJoinPoint);
+    TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(pTimeMonitorAspectJ, pProceedingJoinPoint, System.currentTimeMillis() - jCurrentTimeMillis);
     return null;
   }
 
@@ -194,7 +229,8 @@
   }
 
   /**
-   * Has no work to do; the screen's only parameter is read from the intent in onCreateBody.
+   * Has no work to do; the organization id is read from the intent in onCreateBody and the
+   * optional title in getToolbarTitleBody.
    */
   public static final void processParamsBody(CostCenterSelectionActivity pActivity, JoinPoint pJoinPoint) {
   }
@@ -275,6 +311,7 @@
   public static void ajc$preClinit() {
     Factory jFactory = new Factory("CostCenterSelectionActivity.java", CostCenterSelectionActivity.class);
     goJoinPoint = jFactory.makeSJP("method-execution", jFactory.makeMethodSig("9", "go", "com.soltavia.dx.slt.business.costcenter.selection.CostCenterSelectionActivity", "android.app.Activity:java.lang.String:int", "pActivity:pBizOrgId:pRequestCode", "", "void"), 46);
+    goWithTitleJoinPoint = jFactory.makeSJP("method-execution", jFactory.makeMethodSig("9", "go", "com.soltavia.dx.slt.business.costcenter.selection.CostCenterSelectionActivity", "android.app.Activity:java.lang.String:java.lang.String:int", "pActivity:pBizOrgId:pTitle:pRequestCode", "", "void"), 50);
     onCreateJoinPoint = jFactory.makeSJP("method-execution", jFactory.makeMethodSig("4", "onCreate", "com.soltavia.dx.slt.business.costcenter.selection.CostCenterSelectionActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 54);
     processParamsJoinPoint = jFactory.makeSJP("method-execution", jFactory.makeMethodSig("1", "processParams", "com.soltavia.dx.slt.business.costcenter.selection.CostCenterSelectionActivity", "", "", "", "void"), 66);
     getContentViewJoinPoint = jFactory.makeSJP("method-execution", jFactory.makeMethodSig("1", "getContentView", "com.soltavia.dx.slt.business.costcenter.selection.CostCenterSelectionActivity", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "pInflater:pContainer:pAttachToRoot", "", "android.view.View"), 73);
